Toggling the simplified-text option with the left button on the language screen only changes the stored option and the button label. The font keeps rendering as before until the user picks a language in the list. The toggle should take effect at once, the same way a language pick does, so the user sees the result of the choice before leaving the screen.

When the button with id 100 is pressed, actionPerformed does three things. It passes the button's payload to packManager.setOptionValue with 1 and relabels the button from getOptionLabel(OptionKey.SIMPLIFIED). It then builds a ResolutionScaler and re-runs setup. Nothing in that branch touches this.fontRenderer. The font renderer's unicode flag and arabic shaping are only updated by the list when a language is picked. There it calls setUnicodeFlag with selection.isUnicode() || packManager.simplifiedMode and setArabicShaping with selection.isRightToLeft(). So the simplified option is probably flipped in packManager.simplifiedMode, but the font ignores it until the next language pick.

An example makes this concrete. Say the current language is not unicode and simplifiedMode starts out false. Today a press on the use button probably sets simplifiedMode to true and relabels the button, but the unicode flag stays false, so the text still renders in the normal font. With the new code the same press sets the flag to false || true, which is true, before the scaler is built. The relabelled button and the list redraw with the simplified font straight away. Pressing again gives false || false, which is false, and the normal font returns. If the language itself is unicode, the flag stays true either way, which matches what the list already does.

I put the font update in one small package-visible method on the screen rather than copying the two setter calls into actionPerformed. That keeps the rule for deriving the font state in one place on the screen that owns packManager and selection. The list could later call the same method instead of repeating the expression, but I leave the list alone here. I considered putting the call into initGui, because setup probably ends up in initGui. But that would also change the font whenever the screen opens, which is more than the task asks for.

Order matters in the branch. The font update has to happen before the ResolutionScaler is constructed. The scaled size is probably influenced by the unicode flag, and setup should run with the size that belongs to the new font state. The call therefore sits right after the relabel and before the scaler, and the comment over the branch is updated to say so. The branch still ignores disabled buttons, still passes 1 to setOptionValue, and other ids are routed as before.

A test should open the screen with a non-unicode language and simplifiedMode false and press button 100. It should check that the font renderer's unicode flag follows simplifiedMode after each press. It should also check that with a unicode language the flag stays set, and that arabic shaping still matches selection.isRightToLeft() after the toggle.

@@ -48,10 +48,12 @@
             break;
          case 100:
             if(e1 instanceof OptionButton) {
-               // Sets the button's option with value 1 and relabels the button. It then re-runs
-               // setup with the scaled width and height from ResolutionScaler.
+               // Sets the button's option with value 1 and relabels the button. The font is then
+               // brought in line with the new option before the scaled size is taken, and setup is
+               // re-run with the scaled width and height from ResolutionScaler.
                this.packManager.setOptionValue(((OptionButton)e1).getPayload(), 1);
                e1.label = this.packManager.getOptionLabel(OptionKey.SIMPLIFIED);
+               this.applyFontSettings();
                ResolutionScaler scaler = new ResolutionScaler(this.minecraft);
                int width = scaler.getWidth();
                int height = scaler.getHeight();
@@ -64,6 +66,15 @@
          }
 
       }
+   }
+
+   /**
+    * Brings the font renderer in line with the current language and the simplified option, so a
+    * toggle of the use button shows at once instead of only after the next language pick.
+    */
+   void applyFontSettings() {
+      this.fontRenderer.setUnicodeFlag(this.selection.isUnicode() || this.packManager.simplifiedMode);
+      this.fontRenderer.setArabicShaping(this.selection.isRightToLeft());
    }
 
    public void initGui() {
